Voting in the match betting poll with an outcome id that isn't a whole number blows up in the calling code instead of failing the vote. The exception escapes before the caller has a stream to subscribe to, so its error handling never runs. An unusable outcome should arrive as an ordinary failed vote, with no request sent. Votes with a valid outcome must behave as they do now.

The vote path has two steps: init stores the values and execute sends them. The outcome stays a String until execute, which calls Integer.parseInt(outcomeId) inline as an argument to predictorService.setBettingPollVote. When the text is not a number, parseInt throws while the arguments are still being evaluated, so the service is not called and execute never returns an Observable. A method whose signature promises Observable<ResponseBody> therefore has a second, hidden way of failing, and a subscriber cannot catch it.

That matters for how it is used. MatchSummaryPresenter chains init(savedPaperMatchDto.matchContent.mid, marketName).execute() and keeps a Disposable from the chain. Any error consumer it attaches comes after execute returns, so a throw inside execute skips it and lands in whatever triggered the vote. The second argument there is called marketName, which suggests the value is not guaranteed to be numeric, though where it comes from still has to be checked.

Take outcomeId "x". Today execute throws NumberFormatException straight at its caller. With the new code it returns an Observable that signals that same exception through onError on subscription, and setBettingPollVote is not called. A null outcomeId goes the same way, because parseInt(null) also throws NumberFormatException, and so does a number too large for an int. With "2" the parse gives 2 and the service is called with the same four arguments as before, its Observable being handed back untouched.

I considered wrapping the whole body in Observable.defer, which would also route the throw into the stream. But defer would read deviceId, loggedInUserId, matchIdentifier and outcomeId at subscription time, and a later init overwrites those fields, so a vote could go out with another match's values. Reading them when execute is called, as happens now, is safer. Parsing in init would only move the throw to an earlier point outside the stream, and returning an empty Observable would hide the failure. So I parse first, catch only NumberFormatException around that single call, and return Observable.error with the caught exception. Keeping the service call outside the try means nothing it throws is mistaken for a bad outcome.

The visible difference is limited to unusable outcomes: code that catches NumberFormatException around execute no longer sees it there, and a subscriber without an error consumer gets RxJava's usual unhandled error treatment. The comments that describe the throw have to change with the behaviour, and the class header should say where the failure shows up. A test should pin that init with "x" followed by execute does not throw, that a TestObserver on the result receives NumberFormatException, and that the service mock is never asked to vote. A second case with "2" should confirm that the service receives the integer 2 and that its response reaches the subscriber.

@@ -2,7 +2,8 @@
  * Handles the betting poll for a match through PredictorService: getBettingPoll reads the poll
  * content, and init followed by execute submits a vote. init copies the advertising id, the match,
  * the chosen outcome and the user id into mutable fields that execute later sends, so init must
- * run before execute. A later init overwrites the earlier values.
+ * run before execute. A later init overwrites the earlier values. An outcome that is not a whole
+ * number is reported through the Observable that execute returns; it is not thrown at the caller.
  */
 package com.evtedor.livescores.domain.interactors.football;
 
@@ -55,12 +56,24 @@
         return this;
     }
 
+    /**
+     * Submits the vote prepared by init. A null or non-numeric outcomeId such as "x" makes the
+     * returned Observable fail with NumberFormatException, and no request is made, so subscribers
+     * handle it like any other failed vote.
+     */
     @Override
     public Observable<ResponseBody> execute() {
-        // outcomeId is parsed here, not in init. A null or non-numeric value such as "x" therefore
-        // fails only at execute, where Integer.parseInt throws NumberFormatException before any
-        // request is made.
-        return predictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, Integer.parseInt(outcomeId));
+        // outcomeId is parsed here, not in init. Only the parsing is guarded, so that nothing
+        // thrown by the service is taken for a bad outcome.
+        final int outcome;
+        try {
+            outcome = Integer.parseInt(outcomeId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+
+        // The fields are read now and not on subscription, because a later init overwrites them.
+        return predictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, outcome);
     }
 
     /**
